Every load from the event store is capped at 300 rows, and that number is written separately into each load query. A caller that wants smaller batches to keep memory or upload size down, or larger ones to clear a backlog faster, has no way to ask for them. Let the user of a store choose how many rows one load may return, for events and page records alike, and read the value in force so a full batch can be recognised. A cap below one row should be refused with an IllegalArgumentException. Stores that choose nothing must keep loading up to 300.

The three load methods, loadEventsByLevel, loadEvents and loadPages, each build a query with limit(300), turn the result into a list and copy that list into an array. The 300 is a literal in all three, and nothing a caller can pass or set reaches it. So the batch size of the whole reporting path is fixed inside the store, although the store itself has no knowledge of how much memory is free or how large an upload may be.

The callers work in batches. EventReportTask loads events for a level and then hands the same array to insertEvents, which deletes it through deleteInTx. UploadSendAnalysisTask does the same with loadPages and savePages. The number of rows loaded is therefore also the number deleted in one go, and probably the number sent in one request. That makes it a value worth tuning, and the store is the right place to hold it because the query is built there.

I want one setting per store, kept in a field that starts at 300, with setLoadLimit to change it and getLoadLimit to read it. The alternative the code suggests is a limit parameter on each load method. That would give three more signatures, and each task would have to carry the number around and agree with the others on it. Another constructor argument would also work, but there are already several constructors, and a field initialiser covers all of them without touching any. I also prefer one shared limit to separate ones for events and pages, since both use the same 300 today and nothing here shows a need for them to differ.

Take a table holding 450 events. Today loadEvents returns an array of 300 and there is no way to get another size. With the new lines, a store nobody configures still returns 300, because loadLimit begins as DEFAULT_LOAD_LIMIT. After setLoadLimit(50) the same call returns 50, and after setLoadLimit(1000) it returns all 450. With 120 rows of one level and a limit of 50, loadEventsByLevel gives 50 where it gives 120 now.

Values below one need a decision. SQLite treats a negative LIMIT as no limit at all, so letting -1 through would quietly load the entire table, the opposite of what a cap is for. Zero would make every load come back empty, and a reporting task would then probably take the table for drained while rows pile up. Both are programming mistakes, so setLoadLimit throws IllegalArgumentException with the rejected value in the message and leaves the previous limit in place. I set no upper bound, because a sensible one depends on the device and the caller.

The getter earns its place once the limit can vary. A caller that drains the table in a loop can compare the length of the returned array with getLoadLimit: a shorter array means nothing more was waiting when the query ran, and an equal one means there may be more. When the number of rows is exactly the limit, the next load simply returns an empty array, which such a loop has to accept anyway.

The tasks that load probably run on a different thread from the one that configures the store, so the field is volatile and a new limit is seen by the next load. Each load reads it once while building its query, so a change in the middle of a load cannot mix two values. The class comment and the comments on the three load methods all speak of 300 as fixed, and they have to describe the limit instead, with 300 as its default. The count methods take no part in this, and the comment on the setter says so.

A test should fill the table with more than 300 events and check that an unconfigured store returns 300. It should then set a small limit and check the array length from all three load methods, pages included, since a literal left behind in one of them would be easy to miss. It should also check that 0 and -1 are refused and that getLoadLimit still reports the earlier value afterwards. The existing flow test, which expects zero events from a freshly opened store, should hold as it is.

@@ -3,8 +3,9 @@
  * DatabasePathContext, so the file can sit in a chosen directory or the default one. open() must
  * run first: it builds the writable database, the DAO session and the event, session and page
  * DAOs, and links the event DAO to the session DAO, and the other methods use those fields. Load
- * methods return at most 300 rows as arrays, count methods size a lazy query and close it, and the
- * remaining writers delete the rows passed in.
+ * methods return rows as arrays, at most as many as the load limit allows (300 unless changed),
+ * count methods size a lazy query and close it, and the remaining writers delete the rows passed
+ * in.
  */
 package com.lenovo.lps.reaper.sdk.eventcache;
 
@@ -39,6 +40,10 @@
     private Random random;
     private DatabasePathContext dbContext;
 
+    private static final int DEFAULT_LOAD_LIMIT = 300;
+    // Volatile so that a limit set on one thread is seen by loads running on another.
+    private volatile int loadLimit = DEFAULT_LOAD_LIMIT;
+
     public EventStore() {
         random = new Random(System.currentTimeMillis());
     }
@@ -92,13 +97,33 @@
     }
 
     /**
-     * Matches rows whose prio column equals the level's ordinal, capped at 300; the list is copied
-     * into an array and then cleared.
+     * Sets how many rows one call of a load method may return, for events and pages alike. The
+     * count methods are not affected.
+     * @param limit the cap on rows per load, at least 1.
+     */
+    public void setLoadLimit(int limit) {
+        // SQLite reads a negative LIMIT as no limit, and zero would never yield a row.
+        if (limit < 1) {
+            throw new IllegalArgumentException("load limit must be at least 1: " + limit);
+        }
+        loadLimit = limit;
+    }
+
+    /**
+     * Returns the current cap; a load that yields fewer rows than this has left none behind.
+     */
+    public int getLoadLimit() {
+        return loadLimit;
+    }
+
+    /**
+     * Matches rows whose prio column equals the level's ordinal, capped at the load limit; the
+     * list is copied into an array and then cleared.
      */
     public Event[] loadEventsByLevel(LogLevel level) {
         List events = eventDao.queryBuilder()
                 .where(EventProperties.prio.eq(level.ordinal()))
-                .limit(300).list();
+                .limit(loadLimit).list();
         Event[] eventsArray = new Event[events.size()];
         events.toArray(eventsArray);
         events.clear();
@@ -130,10 +155,10 @@
     }
 
     /**
-     * Returns at most 300 events of any level, in the order the query yields them.
+     * Returns events of any level up to the load limit, in the order the query yields them.
      */
     public Event[] loadEvents() {
-        List events = eventDao.queryBuilder().limit(300).list();
+        List events = eventDao.queryBuilder().limit(loadLimit).list();
         Event[] eventsArray = new Event[events.size()];
         events.toArray(eventsArray);
         events.clear();
@@ -154,10 +179,10 @@
     }
 
     /**
-     * Returns at most 300 page records, copied into an array like the event loaders.
+     * Returns page records up to the load limit, copied into an array like the event loaders.
      */
     public AnalysisRecord[] loadPages() {
-        List pages = pageTable.queryBuilder().limit(300).list();
+        List pages = pageTable.queryBuilder().limit(loadLimit).list();
         AnalysisRecord[] pagesArray = new AnalysisRecord[pages.size()];
         pages.toArray(pagesArray);
         pages.clear();
